Loading a level either fails with a bare false or, worse, succeeds with half the level loaded. A file that ends early inside the object list, or that describes more than four units, has its error swallowed. The map read ignores a short tile array. Gaps in path ids, paths missing an end, and a level without the chosen unit all go unnoticed until play. Bonus paths numbered past the path count never get a polygon. Broken level data should make the load fail, with a readable reason available to the caller, and every bonus path should be prepared.

loadLevel has two nested try blocks, and both end in an empty catch. The outer one turns any failure into a false return. The inner one wraps the object list, the polygon loop, spawnInitialItems, the attribute shuffle and the unit initialisation. Because that inner catch is empty, an exception thrown partway through the object list stops everything after it, and the method then carries on. It still reaches loadProgress 100, the leadItems loop and success = true. The only thing that can still stop it is the leadItems loop, and that loop only fails when fewer than four units were read.

Take a level file that ends after its four unit records and a few path points. The next readByte throws. pathPoints is never rebuilt, so it keeps whatever the previous level left, or stays null. spawnInitialItems never runs, so items is stale too. Yet loadLevel returns true, and the game starts on data that does not belong to this level. A fifth unit object behaves the same way: units[4] throws, the rest of the objects are skipped, and the load still "succeeds".

The map read is similar. The loop adds bytesRead to totalRead even when read returns -1. With 192 tiles and a stream that ends after 100, totalRead becomes 99, the loop stops, tiles 100 to 191 stay zero, and nothing reports it.

The object list can also be well formed and still be wrong. pathCount counts distinct ids below pathIdOffset, and the polygon loop reads paths 0 to pathCount-1. Ids 0, 1 and 3 therefore give pathCount 3 with paths[2] null, and pathAngle throws inside the swallowed block. A path whose start or end record is missing keeps zeros for that end, so pathPolygon builds a band reaching to the origin. If no unit matches unitType, GameCanvas.playerUnit keeps the previous level's unit. Unit.playerOrder then reads that stale unit, or throws if there was none. With a single path, spawnItem takes a remainder by pathCount - 1 and divides by zero.

Bonus paths have a plain gap as well. bonusPathPoints is sized by pathCount and filled inside the path loop. A bonus id of 70 is stored at index 6, so with pathCount 5 the array has length 5 and that bonus path never gets a polygon.

I want one rule: a load either completes or fails with a reason the caller can show. I will add a static String that is cleared at the start of loadLevel and set whenever the load fails. Callers that only test the boolean are unaffected. The game canvas only checks whether loadLevel returned false, so it keeps working, and it can read the reason when it wants to.

I considered making the inner catch rethrow and letting the outer catch handle everything. The inner block, though, is where the most specific problems are found. I would rather record the message right at the problem. So I add a small helper that stores the reason and returns an IOException for the caller to throw. Checks in both blocks use it. Each catch fills in a generic reason only when none was recorded, so the first specific message wins. After the inner block, a recorded reason makes loadLevel return false. That check sits after the progress repaint, so the loading screen still advances to 100 as it does today, and before the leadItems loop.

The checks on the object list belong in one method that runs after the loop and before any polygon is built. It requires the following, in order:
- four units, which leadItems needs anyway;
- a unit matching unitType;
- at least two paths;
- no null entry among paths 0 to pathCount-1;
- both a start and an end for every path and for every bonus path that exists.

To know which ends were read, I keep two byte arrays of maxPaths entries. Bit 1 marks a start and bit 2 an end. They are set next to the existing coordinate stores for the start types 21, 23, 26 and 27 and the end types 22, 24, 25 and 28. Type 29 sets neither, as now. A fifth unit is rejected with its own message before units[4] is touched. A negative path id is also rejected, since a signed byte read can give one and paths[-1] would throw.

For bonus paths I track one more than the highest bonus index seen. bonusPathPoints is then sized to the larger of pathCount and that count, and the bonus polygons get their own loop. Keeping at least pathCount slots matters: other code may index bonusPathPoints by an ordinary path index and test for null. With bonus id 70 and five paths, the array now has length 7 and slot 6 holds a polygon. Slots 0 to 4 behave as before.

In the header I reject mapColumns or mapTileCount of zero or below, and a gridScale of zero or below. A zero gridScale divides the pixel sizes by zero. A zero mapColumns would make columnToPixel and rowToPixel divide by zero while painting. I am deliberately not requiring the tile count to be a whole number of rows, because mapColumns comes from the raw width over a fixed 32 and I do not want to reject a level that loads today. The read loop now adds only positive counts. If fewer than mapTileCount bytes arrive, it fails with the number actually read, so the 100-of-192 case reports exactly that. A missing resource now fails with the file name instead of a NullPointerException from readShort.

The level-number check also gets a reason. Its upper bound comes from the table length for the mode: 12 for mode 0, as before, and 4 for mode 1. Levels below 1 are rejected there too. Both cases already returned false through an index exception in buildTileImages, so the boolean result does not change. They just no longer open a file or overwrite the map first. Failures before the object list still leave mapTiles and the images overwritten, as they do now.

For a well-formed level nothing changes. The same reads happen in the same order, the same polygons are built for paths 0 to pathCount-1 and for bonus indexes below pathCount, and the same items are spawned. The reason stays null. Several comments become false and need rewording: the one promising four units with a throwing fifth, the one about playerUnit not being set when no unit matches, the one expecting gap-free ids, the bonusPathPoints sizing note, the read-loop note, and the loadLevel and class comments.

A test should load a good level and find the reason null, with the existing counts and polygons unchanged. It should check that a file truncated inside the object list, one with a fifth unit, one with a path id gap, one with a path missing its end, and one whose map data is short each return false with a non-null reason. Finally, it should confirm that a bonus path whose index is at or above pathCount gets a polygon.

@@ -7,7 +7,7 @@
  * and edge flags that paintSelection reads afterwards, so paintSelection must follow paintPaths in
  * the same frame. updateSpawner, spawnItem and removeItem keep the per-path items array and
  * itemList in step, and loadWaypoints and loadSprites fill waypointData and Item.frameData from
- * two other files.
+ * two other files. When loadLevel returns false, loadError says which read or check failed.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -116,6 +116,23 @@
 	public static byte pathCount;
 
 	public static byte maxPaths = 100;
+
+	/**
+	 * Indexed like paths and bonusPaths. Bit 1 is set once a path's start point has been read and
+	 * bit 2 once its end point has, so a complete path holds 3.
+	 */
+	public static byte[] pathEnds;
+	public static byte[] bonusPathEnds;
+
+	/**
+	 * One more than the highest bonus path index read by the last loadLevel, or 0 if it had none.
+	 */
+	public static byte bonusPathCount;
+
+	/**
+	 * Why the last loadLevel returned false, or null after a successful load.
+	 */
+	public static String loadError;
 
 	/**
 	 * One slot per path id, so spawnItem places at most one spawned item on each path.
@@ -833,12 +850,64 @@
 	}
 
 	/**
-	 * Returns true only when the file, tile images and final setup all complete; errors are caught
-	 * and turn into false. Each repaint followed by serviceRepaints shows the loading progress
-	 * before the next step starts.
+	 * Records reason in loadError and returns an exception carrying it, for loadLevel and
+	 * checkObjects to throw.
+	 */
+	static IOException levelFault(String reason) {
+		loadError = reason;
+		return new IOException(reason);
+	}
+
+	/**
+	 * Checks the units and paths read from a level's object list and throws, with loadError set,
+	 * at the first problem: fewer than four units, no unit of the chosen type, fewer than two
+	 * paths, a gap in the path ids, or a path or bonus path missing its start or end point.
+	 */
+	static void checkObjects(boolean playerFound, byte unitType) throws IOException {
+		if (unitCount < units.length) {
+			throw levelFault("Level has " + unitCount + " units, needs " + units.length);
+		}
+		if (!playerFound) {
+			throw levelFault("Level has no unit of type " + (unitType + 1));
+		}
+		// spawnItem takes a remainder by pathCount - 1, so a single path would divide by zero.
+		if (pathCount < 2) {
+			throw levelFault("Level has " + pathCount + " paths, needs at least 2");
+		}
+		for (byte p = 0; p < pathCount; p++) {
+			if (paths[p] == null) {
+				throw levelFault("Path ids skip " + p);
+			}
+			checkPathEnds("Path " + p, pathEnds[p]);
+		}
+		for (byte p = 0; p < bonusPathCount; p++) {
+			if (bonusPaths[p] != null) {
+				checkPathEnds("Bonus path " + (p + pathIdOffset), bonusPathEnds[p]);
+			}
+		}
+	}
+
+	/**
+	 * Throws, with loadError set, when ends lacks the start bit or the end bit.
+	 */
+	static void checkPathEnds(String name, byte ends) throws IOException {
+		if ((ends & 1) == 0) {
+			throw levelFault(name + " has no start point");
+		}
+		if ((ends & 2) == 0) {
+			throw levelFault(name + " has no end point");
+		}
+	}
+
+	/**
+	 * Returns true only when the file, tile images and final setup all complete. Otherwise it
+	 * returns false and loadError names the first problem found, from a missing file or short map
+	 * data to a unit, player unit or path point the level lacks. Each repaint followed by
+	 * serviceRepaints shows the loading progress before the next step starts.
 	 */
 	public static boolean loadLevel(byte levelNo, byte unitType, GameCanvas canvas, byte gameMode) {
 		mode = gameMode;
+		loadError = null;
 		Unit.target = null;
 		GameCanvas.loadProgress = 0;
 		canvas.repaint();
@@ -857,8 +926,10 @@
 
 		boolean success = false;
 
-		// Levels above 12 are rejected before any file is opened.
-		if (levelNumber > 12) {
+		// Levels outside 1 to 12, or above 4 in mode 1, are rejected before any file is opened.
+		int lastLevel = mode == 1 ? themeAlt.length : themeTable.length;
+		if (levelNumber < 1 || levelNumber > lastLevel) {
+			loadError = "Level " + levelNumber + " does not exist in mode " + mode;
 			return false;
 		}
 
@@ -870,6 +941,9 @@
 			}
 			InputStream stream = obj.getClass().getResourceAsStream(filename);
 			obj = null;
+			if (stream == null) {
+				throw levelFault("Level file " + filename + " is missing");
+			}
 
 			DataInputStream dis = new DataInputStream(stream);
 
@@ -884,6 +958,15 @@
 			// One header byte is read and skipped.
 			dis.readByte();
 
+			// The tile maths divides by mapColumns and the sizes below by gridScale, so neither
+			// may be zero, and the map needs at least one tile.
+			if (mapColumns <= 0 || mapTileCount <= 0) {
+				throw levelFault("Map header gives " + mapTileCount + " tiles in " + mapColumns + " columns");
+			}
+			if (gridScale <= 0) {
+				throw levelFault("Map header gives grid scale " + gridScale);
+			}
+
 			mapWidthPx = (short) (mapWidthPx * 48 / gridScale);
 			mapHeightPx = (short) (mapHeightPx * 48 / gridScale);
 
@@ -891,11 +974,16 @@
 			int bytesRead;
 			int totalRead = 0;
 			// read may return fewer bytes than asked, so it repeats until the array is full or the
-			// stream ends with -1.
+			// stream ends with -1; a stream that ends before the array is full fails the load.
 			do {
 				bytesRead = dis.read(mapTiles, totalRead, mapTileCount - totalRead);
-				totalRead += bytesRead;
+				if (bytesRead > 0) {
+					totalRead += bytesRead;
+				}
 			} while (bytesRead != -1 && totalRead < mapTileCount);
+			if (totalRead < mapTileCount) {
+				throw levelFault("Map data ends after " + totalRead + " of " + mapTileCount + " tiles");
+			}
 
 			buildTileImages();
 			GameCanvas.loadProgress = 40;
@@ -910,11 +998,16 @@
 			itemCount = 0;
 			initialItemCount = 0;
 			unitCount = 0;
-			// Room for four units only; a fifth unit object throws inside the object loop.
+			// Room for four units only; a fifth unit object fails the load inside the object
+			// loop.
 			units = new Unit[4];
 			paths = new short[maxPaths][];
 			bonusPaths = new short[maxPaths][];
+			pathEnds = new byte[maxPaths];
+			bonusPathEnds = new byte[maxPaths];
 			pathCount = 0;
+			bonusPathCount = 0;
+			boolean playerFound = false;
 			GameCanvas.loadProgress = 39;
 			canvas.repaint();
 			canvas.serviceRepaints();
@@ -936,6 +1029,9 @@
 						short delay = dis.readShort();
 						byte facing = dis.readByte();
 
+						if (unitCount >= units.length) {
+							throw levelFault("Level has more than " + units.length + " units");
+						}
 						byte unitIndex = (byte) (objectType - 1);
 						short interval = unitIntervals[objectType - 1];
 
@@ -947,8 +1043,9 @@
 						unit.facing = facing;
 
 						// Only the unit whose type matches unitType becomes the player unit; if
-						// none matches, playerUnit is not set by this load.
+						// none matches, checkObjects fails the load.
 						if (objectType - 1 == unitType) {
+							playerFound = true;
 							// Top speed is the unit's percentage of -400: the player's 104 gives
 							// -416, a rival's 94 gives -376.
 							unit.topSpeed = (short) (playerSpeedPercents[unit.slot] * -400 / 100);
@@ -993,36 +1090,47 @@
 						itemList.addElement(item);
 
 					} else if (objectType > 20 && objectType < 30) {
-						// Ids are read as signed bytes, so they run up to 127.
+						// Ids are read as signed bytes, so they run up to 127; a negative id fails
+						// the load.
 						short pathId = dis.readByte();
 						short waypointIndex = dis.readByte();
 						short wx = (short) (objectX + 24);
 						short wy = (short) (objectY + 24);
+
+						if (pathId < 0) {
+							throw levelFault("Object " + i + " has path id " + pathId);
+						}
 
 						// ids from pathIdOffset on describe the bonus paths
 						if (pathId >= pathIdOffset) {
 							if (bonusPaths[pathId - pathIdOffset] == null) {
 								bonusPaths[pathId - pathIdOffset] = new short[pointStride];
 							}
+							if (pathId - pathIdOffset >= bonusPathCount) {
+								bonusPathCount = (byte) (pathId - pathIdOffset + 1);
+							}
 						} else if (paths[pathId] == null) {
 							// pathCount counts new ids, and the polygon loop below reads paths 0
-							// to pathCount-1, so path ids are expected to run without gaps from 0.
+							// to pathCount-1, so checkObjects fails the load when the ids leave a
+							// gap.
 							pathCount++;
 							paths[pathId] = new short[pointStride];
 						}
 
 						// Types 21, 23, 26 and 27 set a segment's start; 22, 24, 25 and 28 set its
-						// end. For path 0 the tile corner, without the 24 px centring, also
-						// becomes startX, startY or endX, endY.
+						// end, and each marks that end as read. For path 0 the tile corner,
+						// without the 24 px centring, also becomes startX, startY or endX, endY.
 						if (objectType == 21 || objectType == 23 || objectType == 27 || objectType == 26) {
 							if (pathId >= pathIdOffset) {
 								bonusPaths[pathId - pathIdOffset][indexX1] = wx;
 								bonusPaths[pathId - pathIdOffset][indexY1] = wy;
 								bonusPaths[pathId - pathIdOffset][indexWaypoint1] = waypointIndex;
+								bonusPathEnds[pathId - pathIdOffset] |= 1;
 							} else {
 								paths[pathId][indexX1] = wx;
 								paths[pathId][indexY1] = wy;
 								paths[pathId][indexWaypoint1] = waypointIndex;
+								pathEnds[pathId] |= 1;
 							}
 							if (pathId == 0) {
 								startX = objectX;
@@ -1034,10 +1142,12 @@
 								bonusPaths[pathId - pathIdOffset][indexX2] = wx;
 								bonusPaths[pathId - pathIdOffset][indexY2] = wy;
 								bonusPaths[pathId - pathIdOffset][indexWaypoint2] = waypointIndex;
+								bonusPathEnds[pathId - pathIdOffset] |= 2;
 							} else {
 								paths[pathId][indexX2] = wx;
 								paths[pathId][indexY2] = wy;
 								paths[pathId][indexWaypoint2] = waypointIndex;
+								pathEnds[pathId] |= 2;
 							}
 							if (pathId == 0) {
 								endX = objectX;
@@ -1049,14 +1159,18 @@
 
 				}
 
+				// Fails the load before any polygon is built from an incomplete path.
+				checkObjects(playerFound, unitType);
+
 				pathPoints = new int[pathCount][];
-				// Sized by pathCount, so only bonus paths whose index is below pathCount get
-				// polygons.
-				bonusPathPoints = new int[pathCount][];
+				// Sized to cover every path id and every bonus path index, so each bonus path gets
+				// a polygon and bonusPathPoints still has a slot for each path.
+				bonusPathPoints = new int[Math.max(pathCount, bonusPathCount)][];
 				for (byte p = 0; p < pathCount; p++) {
 					short pathAngle = pathAngle(paths[p]);
 					pathPoints[p] = pathPolygon(paths[p], pathAngle);
-
+				}
+				for (byte p = 0; p < bonusPathCount; p++) {
 					if (bonusPaths[p] != null) {
 						short bonusAngle = pathAngle(bonusPaths[p]);
 						bonusPathPoints[p] = pathPolygon(bonusPaths[p], bonusAngle);
@@ -1101,11 +1215,20 @@
 				Unit.playerOrder = GameCanvas.playerUnit.order;
 
 			} catch (Exception e) {
+				// Any read error or failed check, including one from checkObjects, keeps the load
+				// from going on with only part of the level.
+				if (loadError == null) {
+					loadError = "Level objects could not be read: " + e;
+				}
 			}
 
 			GameCanvas.loadProgress = 100;
 			canvas.repaint();
 			canvas.serviceRepaints();
+
+			if (loadError != null) {
+				return false;
+			}
 
 			// Takes the first attached item of each of the four unit slots.
 			Unit.leadItems = new Item[4];
@@ -1118,6 +1241,9 @@
 			success = true;
 
 		} catch (Exception e) {
+			if (loadError == null) {
+				loadError = "Level " + levelNo + " could not be loaded: " + e;
+			}
 		}
 
 		return success;
